An editor's title icon should follow the project's core preference file under .settings, but some updates are missed. Nothing happens when that file is created or deleted, or when it changes in the same workspace operation as the edited source file. The tab can then keep showing a lock state that is no longer true, along with the matching background shade. The icon should refresh in all of these cases. Closing or deleting the whole project should not count as a preference change. Refreshes caused by problem markers must keep working as they do now.

The workspace listener decides when a resource change rebuilds the title icon. It looks up the editor's own resource in the change delta, and if that resource is present it asks only whether markers changed. The project's core preference file is looked up in the else branch, so it is considered only when the editor's resource is missing from the delta. Even there, it counts only if its delta kind is exactly CHANGED.

Those two conditions leave out ordinary situations. A project that has never stored a setting in that file does not have it yet, so writing the first one yields an ADDED delta rather than a CHANGED one. Removing the last setting can delete the file, which yields REMOVED. The comment on updateTitleIcon says the image carries a lock overlay and that the background shade follows editability, which depends on locking. The lock flag is probably kept in this very preference file, given that the listener watches it at all, so locking a project for the first time is quite likely the case that goes unnoticed.

The else branch causes the second gap. A version control update, or any batched workspace operation, can report the source file and the preference file in a single delta. Suppose the source file has new content but no marker changes, and the preference file is CHANGED. Today the lookup of the source file succeeds, getMarkerDeltas gives an empty array, the length test fails, and the preference file is never examined, so no refresh is posted. With the two questions asked independently, the marker test is still false, the preference test is true, and updateTitleIcon is posted to the display.

The other example is a delta holding only the preference file, with kind ADDED. The source file is absent, so the present code does reach the preference lookup and finds a non-null delta, but ADDED is not equal to CHANGED and nothing happens. Under the new rule ADDED is accepted and the icon is refreshed. A delta with the source file absent and the preference file CHANGED gives a refresh before and after, which is the case that already works.

The simplest idea is to drop the kind comparison and accept any non-null delta for the preference file. I don't want that, because REMOVED has two meanings. The file may have been deleted from an open project, in which case the lock state may have fallen back to a default and the icon should follow. Or the whole project may have been closed or deleted, in which case its contents are reported as removed too. Rebuilding the icon then would ask a project that is no longer open for its lock state, which has no useful answer. So a removal counts only while the project is accessible; creation and change count as they are.

I put the accessibility test on the removal alone and not on the whole listener. A guard at the top would also alter marker-driven refreshes during a project deletion, and those are not part of this problem. The marker condition therefore keeps its exact form: a non-null array with at least one entry, taken from the delta of the editor's resource.

The preference question goes into a small private method that takes the root delta and the project. The three kinds need different answers, and spelling that out inside the nested conditions of the listener would make them harder to read. With both questions joined by an or, the two identical asyncExec blocks collapse into one. A delta that satisfies both conditions still posts a single refresh, so the UI thread gets no extra work from such an event.

The refresh stays asynchronous, since resource listeners may run outside the UI thread. That also gives the preference store some time to take in the new file contents before the icon is rebuilt. I am assuming here that the lock state reads through to current preferences; it still has to be checked that no cached value survives a file that has just been created or deleted.

Three comments need attention. The listener's own comment says the preference file matters only when the resource is absent from the delta, which stops being true. The overview at the top of the file speaks only of change and should mention creation and deletion. The comment on updateTitleIcon is a good place to say when a rebuild is requested on behalf of the lock overlay. No signature that other classes use is touched, so the Haxe, ActionScript and MXML editors keep compiling as they are.

A test should open an editor on a file in an unlocked project and pin down four things. Creating the preference file refreshes the title, and so does deleting it while the project stays open. Changing it inside one workspace runnable that also rewrites the source file refreshes the title as well. Closing the project does not request a refresh on account of the preference file.

@@ -5,8 +5,8 @@
  * updateInUI parses the document, replaces the file's outer-model element, resolves bindings in
  * several passes, generates problems and annotations, then notifies parser and caret listeners. A
  * workspace listener registered in init and removed in dispose refreshes the title icon when
- * markers on the file or the project's core preference file change. Nested actions drive code
- * folding through the projection annotation model.
+ * markers on the file change, or when the project's core preference file is created, changed or
+ * deleted. Nested actions drive code folding through the projection annotation model.
  */
 package com.mitator.fdt.ui.editor;
 
@@ -868,9 +868,9 @@
 
 	/**
 	 * Resource listeners may run outside the UI thread, so title updates are posted to the
-	 * display. It reacts to marker changes in the delta of this editor's resource. When the
-	 * resource itself is absent from the delta, it reacts to a change of the project's core
-	 * preference file under .settings.
+	 * display. It reacts to marker changes in the delta of this editor's resource and,
+	 * independently of those, to the project's core preference file under .settings being
+	 * created, changed or deleted.
 	 */
 	private IResourceChangeListener problemMarkerListener = new IResourceChangeListener() {
 		public void resourceChanged(IResourceChangeEvent event) {
@@ -879,25 +879,16 @@
 				IResourceDelta mainResourceDelta = event.getDelta();
 				if (mainResourceDelta != null) {
 					IResourceDelta delta = mainResourceDelta.findMember(resource.getFullPath());
-					if (delta != null) {
-						IMarkerDelta[] mds = delta.getMarkerDeltas();
-						if (mds != null && mds.length > 0) {
-							getSite().getShell().getDisplay().asyncExec(new Runnable() {
-								public void run() {
-									updateTitleIcon();
-								}
-							});
-						}
-					} else {
-						delta = mainResourceDelta.findMember(resource.getProject().getFullPath().append(".settings/com.mitator.fdt.core.prefs"));
-						
-						if(delta != null && delta.getKind() == IResourceDelta.CHANGED) {
-							getSite().getShell().getDisplay().asyncExec(new Runnable() {
-								public void run() {
-									updateTitleIcon();
-								}
-							});
-						}
+					IMarkerDelta[] mds = delta != null ? delta.getMarkerDeltas() : null;
+					// One workspace operation can touch this file and the preference file
+					// together, so the second check does not depend on the first lookup.
+					if ((mds != null && mds.length > 0)
+							|| isCorePreferenceFileAffected(mainResourceDelta, resource.getProject())) {
+						getSite().getShell().getDisplay().asyncExec(new Runnable() {
+							public void run() {
+								updateTitleIcon();
+							}
+						});
 					}
 				}
 			}
@@ -908,6 +899,27 @@
 		super.init(site, input);
 		// Registered after the base initialization; dispose removes it again.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(problemMarkerListener);
+	}
+
+	/**
+	 * True when the delta shows the project's core preference file as created, changed or deleted.
+	 * A removal that comes from closing or deleting the whole project does not count, since there
+	 * is no lock state left to show.
+	 */
+	private boolean isCorePreferenceFileAffected(IResourceDelta rootDelta, IProject project) {
+		IResourceDelta prefsDelta = rootDelta.findMember(project.getFullPath().append(".settings/com.mitator.fdt.core.prefs"));
+		if (prefsDelta == null) {
+			return false;
+		}
+		switch (prefsDelta.getKind()) {
+		case IResourceDelta.ADDED:
+		case IResourceDelta.CHANGED:
+			return true;
+		case IResourceDelta.REMOVED:
+			return project.isAccessible();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -1066,7 +1078,9 @@
 	 * Builds the title image from the base document icon: a lock overlay for locked projects, then
 	 * an error or warning overlay for the highest problem severity. The image is set only when a
 	 * project is known. The background is re-evaluated every time, since its shade follows
-	 * isEditable, which depends on project locking.
+	 * isEditable, which depends on project locking. For the same reason problemMarkerListener
+	 * requests a rebuild when the core preference file of an open project is created, changed or
+	 * deleted.
 	 */
 	protected void updateTitleIcon() {
 		// Only a higher severity replaces the running maximum; with no problems it stays 0 and no
